The activation tests cover one clean activation and one refusal by the server, but never what comes after the refusal. A user whose keys are refused will try again, and no test says that the second attempt works. The refusal test also says nothing about the public key in the secure preferences, or about encryption of incoming mail, which activation turns on. Please cover a successful activation on the same view model after a refusal, held to the same end state as a first activation, and make the refusal test check both missing points. Every existing check must stay.

The tests cover two separate stories today. In the first, the view model asks for a signature, the page computes a pair, and the pair ends up on the server, in the secure preferences and in the key repository. In the second, a malformed pair goes straight into `onKeysComputed` and the test expects `ActivateEvent.KeysError`. Nothing joins the two, so an activation that follows a refusal is not exercised at all.

That gap matters because a retry is the natural thing for a user to do after an error, and it starts from a state that a first attempt never sees. The view model has already been through `onKeysComputed` once, and its event queue holds a `KeysError`. If any leftover from the failed attempt blocked the next one, both current tests would still pass.

The refusal test is also thinner than it could be. It checks that `t.server.publicKey(t.address)` is null and that `keys.getPrivateKeys()` is empty. However, the success test reads the public key from a third place, the `GENERATED_PUBLIC_KEY` entry of the secure preferences, and the refusal test never looks there. A public key left behind in that entry would go unnoticed.

Encryption of incoming mail is the other missing point. The success test turns it off first and expects it to be on at the end. The refusal test neither sets it nor reads it. Having encryption on while the server holds no key for the account would be a bad state for a user, so I want the refusal test to start with encryption off and to require that it is still off afterwards.

For the retry I use the same view model and not a fresh one. A fresh view model would have an empty queue and would look much like the first test, apart from what the repository and the server might remember. The same instance carries the old event and whatever else the refusal leaves in its state, so it is the stricter case.

The retry needs most of the success test again: sign the message, compute the pair, hand it back, wait for activation and compare three stores. Copying those lines would let the two tests drift apart, and the retry is supposed to reach exactly the same end state. I therefore move the signing and computing into `signAndActivate` and the three comparisons into `assertPairStored`, and both tests call them. The malformed pair goes into `refuseKeys` for the same reason, because the refusal test and the retry test both need it.

The event queue is the detail that needs care. The success test takes `events.single()` and casts it, which is right for a first attempt. After a refusal the queue may hold `KeysError` and the new signature request together, and `single()` on the whole list would then throw for a harmless reason. So `signAndActivate` filters the queue for `SignThorMessageEvent` and takes the single element of that result.

Filtering alone would weaken the first test, because an unexpected extra event would slip through. I keep the strict form there: the first test still calls `single()` on the unfiltered list and asserts that the element is a `SignThorMessageEvent`. With a queue of one signature request, both the present lines and the new ones pass. With a queue of one `KeysError` and one request, the present lines throw at `single()`, and the first test still does so under the new lines, while the shared helper on its own accepts that queue.

As a worked example, take the pair whose `publicKey` is "not a key" and whose `privateKey` is "not a key either". Today the refusal test ends with one `KeysError`, no activation, no loading, a null server key and an empty list of private keys. With the sharper test the same input must also leave `GENERATED_PUBLIC_KEY` empty and the encryption setting at false. If the public key were written before the upload and never removed, today's assertions would pass and the new one would fail.

In the retry test the same malformed pair comes first, and `refuseKeys` returns once the queue is no longer empty. Then `initiateActivatingSolriBex` runs and `isLoading` must be true again, as it is on a first attempt. The wallet signs the new message, the page computes a real pair, and after `onKeysComputed` the test waits for `solriBexActivated`. The server must then hold the public key from the computed JSON, and `getPrivateKeys()` must be a list with just that private key. A stray "not a key either" beside it would break the equality.

I do not assert what happens to the old `KeysError` during the retry. Whether it stays until the screen consumes it or is cleared when a new attempt starts is a choice for the view model, and these tests give no ground for either answer. The helper works in both cases, so the retry test does not fix that choice by accident.

Two expectations rest on code outside these tests and still have to be checked by running them. The use case probably turns encryption on only after the server has accepted the key, and the view model probably accepts a new attempt once loading is off. If either is wrong, the failing assertion points at a real defect in activation and not at the test.

The encryption checks stay written out in each test, because they need the `userId` of the account that `signIn` returns. Turning encryption off is the same statement in three tests, so it becomes `turnEncryptionOff`. The refusal test now has to keep the account that it signs in, and the retry test signs in with its own seed, 45, next to 43 and 44.

Some comments have to follow the code. The remark at the end of `computeKeys` says that the first test parses the JSON, which stops being true once `signAndActivate` does the parsing. The header describes only the two existing tests, so it needs the encryption check and the retry. The comment in the refusal test that lists where no key may be found has to name the secure preferences as well. No new import is needed, since the assertions, `JSONObject` and `runBlocking` are already in use here.

@@ -2,7 +2,9 @@
  * Checks solribex activation end to end. The view model asks for a signature, the kit's wallet
  * signs, a WebView page computes a key pair through the bridge, and the view model stores the pair
  * and sends the public key to the server. A second test feeds in keys that the server refuses and
- * checks that the keys error is queued and that nothing is stored on either side. The key
+ * checks that the keys error is queued, that nothing is stored on either side and that encryption
+ * of incoming mail stays off. A third test activates on the same view model after such a refusal
+ * and expects the same end state as a first activation. The key
  * repository sits on the kit's secure preferences and is shared by the use case and the
  * assertions.
  */
@@ -56,6 +58,18 @@
      */
     private fun viewModel() = ProtocolActivateViewModel(MailboxUtils(5), SolriBexUseCase(keys, t.settingsRepository()), t.analytics)
 
+    /** Turns encryption of incoming mail off, so that a test can tell whether activation turned it on. */
+    private fun turnEncryptionOff() {
+        runBlocking { t.settingsRepository().updatePrivacy(emailEncryption = false) }
+    }
+
+    /** Gives the view model keys that the server refuses and waits until an event is queued. */
+    private fun refuseKeys(viewModel: ProtocolActivateViewModel) {
+        // Malformed keys go straight to the view model, with no signature step before them.
+        viewModel.onKeysComputed("""{"publicKey":"not a key","privateKey":"not a key either"}""")
+        awaitUntil { viewModel.uiState.value.events.isNotEmpty() }
+    }
+
     /** ACTION_COMPUTE_KEYS as the bridge runs it: the thor-protocol page computes the pair for the address and signature. */
     private fun computeKeys(address: String, signature: String): String {
         // The activity is constructed directly, not launched, so only its intent and webView are
@@ -73,37 +87,51 @@
         // the page hands the pair to the bridge object at once; the handler it then reaches needs a created activity, so its failure here is dropped
         while (bridge.computedKey == null) shadowOf(Looper.getMainLooper()).runOneTask()
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
-        // The pair comes back as JSON text with publicKey and privateKey fields, which the first
-        // test parses.
+        // The pair comes back as JSON text with publicKey and privateKey fields, which
+        // signAndActivate parses.
         return bridge.computedKey!!
+    }
+
+    /**
+     * Answers the one signature request queued on the view model, hands it the computed pair and
+     * waits for activation. A refusal may have left other events in the queue, so only the
+     * signature requests are counted.
+     */
+    private fun signAndActivate(viewModel: ProtocolActivateViewModel, email: String): JSONObject {
+        val sign = viewModel.uiState.value.events.filterIsInstance<ActivateEvent.SignThorMessageEvent>().single()
+        // The page gets the e-mail and the wallet's personal_sign of the message the view model
+        // asked for.
+        val pair = computeKeys(email, t.sign(sign.messageToSign))
+        viewModel.onKeysComputed(pair)
+        // Runs the looper while saving and uploading finish on other dispatchers.
+        awaitUntil { viewModel.uiState.value.solriBexActivated }
+        return JSONObject(pair)
+    }
+
+    /**
+     * The server and the secure preferences hold the pair's public key, and the repository holds
+     * its private key as the only entry.
+     */
+    private fun assertPairStored(pair: JSONObject) {
+        assertEquals(pair.getString("publicKey"), t.server.publicKey(t.address))
+        assertEquals(pair.getString("publicKey"), t.kit.securePrefs.getStringOrEmpty("GENERATED_PUBLIC_KEY"))
+        assertEquals(listOf(pair.getString("privateKey")), keys.getPrivateKeys())
     }
 
     @Test
     fun activationStoresTheKeyPairAndTheServerHoldsThePublicKey() {
         val account = t.signIn(seed = 43)
         // Encryption is turned off first, so the final check shows that activation turned it on.
-        runBlocking { t.settingsRepository().updatePrivacy(emailEncryption = false) }
+        turnEncryptionOff()
         val viewModel = viewModel()
 
         viewModel.initiateActivatingSolriBex()
         // Starting activation only asks for a signature. Exactly one SignThorMessageEvent must be
         // queued, since single() throws otherwise, and loading stays on until keys arrive.
-        val sign = viewModel.uiState.value.events.single() as ActivateEvent.SignThorMessageEvent
+        assertTrue(viewModel.uiState.value.events.single() is ActivateEvent.SignThorMessageEvent)
         assertTrue(viewModel.uiState.value.isLoading)
 
-        // The page gets the account's primary e-mail and the wallet's personal_sign of the message
-        // the view model asked for.
-        val pair = computeKeys(account.primaryEmail, t.sign(sign.messageToSign))
-        viewModel.onKeysComputed(pair)
-        // Runs the looper while saving and uploading finish on other dispatchers.
-        awaitUntil { viewModel.uiState.value.solriBexActivated }
-
-        val json = JSONObject(pair)
-        assertEquals(json.getString("publicKey"), t.server.publicKey(t.address))
-        // The server and the secure preferences hold the same public key, and the repository holds
-        // the private key as its only entry.
-        assertEquals(json.getString("publicKey"), t.kit.securePrefs.getStringOrEmpty("GENERATED_PUBLIC_KEY"))
-        assertEquals(listOf(json.getString("privateKey")), keys.getPrivateKeys())
+        assertPairStored(signAndActivate(viewModel, account.primaryEmail))
         assertFalse(viewModel.uiState.value.isLoading)
         // activation turns encryption of incoming mail on
         assertEquals(true, runBlocking { t.mailbox.getUserSettings(account.userId) }.isEmailEncryptionEnabled())
@@ -111,19 +139,38 @@
 
     @Test
     fun aKeyTheServerRefusesQueuesTheKeysError() {
-        t.signIn(seed = 44)
+        val account = t.signIn(seed = 44)
+        turnEncryptionOff()
         val viewModel = viewModel()
 
-        // Malformed keys go straight to the view model, with no signature step before them.
-        viewModel.onKeysComputed("""{"publicKey":"not a key","privateKey":"not a key either"}""")
-        awaitUntil { viewModel.uiState.value.events.isNotEmpty() }
+        refuseKeys(viewModel)
 
         // KeysError is the only event queued, activation is not marked, loading is off, and
-        // neither the server nor the repository holds a key.
+        // none of the server, the secure preferences and the repository holds a key.
         assertEquals(listOf<ActivateEvent>(ActivateEvent.KeysError), viewModel.uiState.value.events)
         assertFalse(viewModel.uiState.value.solriBexActivated)
         assertFalse(viewModel.uiState.value.isLoading)
         assertNull(t.server.publicKey(t.address))
+        assertTrue(t.kit.securePrefs.getStringOrEmpty("GENERATED_PUBLIC_KEY").isEmpty())
         assertTrue(keys.getPrivateKeys().isEmpty())
+        // with no key on the server, encryption of incoming mail has to stay off
+        assertEquals(false, runBlocking { t.mailbox.getUserSettings(account.userId) }.isEmailEncryptionEnabled())
+    }
+
+    @Test
+    fun activationSucceedsOnTheSameViewModelAfterARefusal() {
+        val account = t.signIn(seed = 45)
+        turnEncryptionOff()
+        val viewModel = viewModel()
+        refuseKeys(viewModel)
+
+        // The second attempt shows loading again and asks for a new signature, as a first one does.
+        viewModel.initiateActivatingSolriBex()
+        assertTrue(viewModel.uiState.value.isLoading)
+
+        // Nothing of the refused pair may remain beside the new one.
+        assertPairStored(signAndActivate(viewModel, account.primaryEmail))
+        assertFalse(viewModel.uiState.value.isLoading)
+        assertEquals(true, runBlocking { t.mailbox.getUserSettings(account.userId) }.isEmailEncryptionEnabled())
     }
 }
